The tabbed pager binding hands out the indicator and the pager as two separate views and leaves it to every screen to keep them in step. A screen that sets the pager's page directly, or wires no forwarding at all, ends up with an indicator that stays on the wrong tab. Screens should be able to ask the binding itself to make the indicator follow the pager, and to turn that off again. They should also be able to move to a tab with the indicator following. Screens that already wire this themselves must keep working exactly as they do today.

Today the binding does nothing beyond holding the views. bind looks up the title bar, the MagicIndicator and the ViewPager, and hands them to the constructor. The constructor stores them in public final fields. After that, the indicator and the pager know nothing of each other. The only thing that moves the indicator is whatever the screen wires up itself. One screen uses the binding this way: it passes pager and indicator to a shared helper and later sets pager.currentItem from a posted runnable. That helper probably forwards the pager's events to the indicator, but the binding gives no way to do that and no way to tell whether it has been done.

The gap belongs to this class's own job. A binding for a tabbed pager screen is exactly the thing that knows both halves of the tab strip. It is the natural place to offer the wiring, so each screen does not have to rebuild a forwarding listener.

I want three capabilities. The first is to link the indicator to the pager, so scroll, selection and scroll-state events reach the indicator. The second is to unlink it again. The third is to select a tab so that the indicator ends up on the same page whether or not the two are linked. A small query for the linked state lets a screen check before linking. All of this is opt-in. bind and inflate keep building an unlinked binding, exactly as now.

The listener is an anonymous ViewPager.OnPageChangeListener. Each of its three callbacks calls the matching MagicIndicator method with the same arguments: onPageScrolled, onPageSelected and onPageScrollStateChanged. It is stored in a private nullable field, and a null field means unlinked. Keeping a reference is what makes unlinking possible, since removeOnPageChangeListener needs the same instance. The field also makes a second link call a no-op, so the pager never carries two copies. ViewPager is already imported and OnPageChangeListener is nested in it, so no new import is needed.

Linking does not happen automatically in bind, for a reason. The existing screen very likely already has something feeding the indicator. If the binding also forwarded events, every callback would reach the indicator twice. Selection would probably still look right, but scroll offsets would be applied twice per frame. An opt-in link leaves that screen untouched. Its lines still compile and behave the same, because nothing it touches changes: the public fields, getRoot, both inflate overloads, bind and its exception text all stay as they are.

A pager that is already on some page when the link is made would leave the indicator stale until the next event. So linking also pushes the current item once, as a selection followed by a zero-offset scroll at that position. This goes through a small private helper. selectTab uses the same helper.

selectTab calls pager.setCurrentItem(index, smoothScroll). When linked, the pager's own events reach the indicator through the listener, so nothing more is needed. When unlinked, selectTab tells the indicator directly. It passes pager.getCurrentItem() read back after the call, not the requested index. The pager may refuse or clamp the request, for example when it has no adapter yet or the index is past the last page. Reading the page back keeps the indicator on whatever the pager really shows, instead of on a page that does not exist.

Take an example with an adapter of five pages, the pager on page 0, and nothing wired to the indicator. Today, if a screen sets the pager to page 3, the pager moves and the indicator hears nothing, so it stays on page 0. With the new code, selectTab(3, false) on an unlinked binding moves the pager to 3. The indicator then receives onPageSelected(3) and onPageScrolled(3, 0f, 0). For a second example, the same binding is linked while the pager sits on page 2. linkIndicatorToPager adds the listener and immediately sends onPageSelected(2) and onPageScrolled(2, 0f, 0). A later swipe to page 4 reaches the indicator through the listener.

There are a few edge cases. Calling unlink on an unlinked binding returns without touching the pager. Calling link twice adds one listener only. A smooth selectTab on an unlinked binding makes the indicator jump at once rather than animate, because no scroll events reach it. That is acceptable for an unlinked binding, and linking is the answer for animated following. Selecting the current page while linked produces no pager event, but the indicator is already there, so nothing is lost. Everything runs on the UI thread like the rest of view handling, so the plain field needs no synchronisation.

The header comment describes the class as only finding views and building the instance. It needs a sentence about the new optional syncing so it stays true. The new methods get short Javadoc in the file's style, including the warning about double forwarding.

Tests should check several things. Linking adds exactly one listener, even when called twice. After unlinking, a pager page change no longer reaches the indicator. Linking pushes the current item to the indicator. An unlinked selectTab reports the pager's actual current item after the call, so an out-of-range index leaves the indicator on the last valid page. A linked selectTab does not call the indicator directly, so it is not told twice. isIndicatorLinkedToPager should follow link and unlink.

@@ -2,7 +2,8 @@
  * Holds typed, final references to a tabbed pager screen: an included title bar, a MagicIndicator
  * and a ViewPager under a ConstraintLayout root. inflate builds the layout and passes its root to
  * bind. bind finds the three views by ID, wraps the title bar in a TitleBarHolder and builds the
- * instance.
+ * instance. On request it also keeps the indicator in step with the pager, and it can move the
+ * pager to a tab with the indicator following.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
   @NonNull
   public final ViewPager pager;
 
+  /** Forwards the pager's page events to the indicator while linked; null when not linked. */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorSync;
+
   /**
    * The title bar comes before the indicator here, unlike the field order and unlike
    * RoleDetailBinding, so keep bind's call in step with this list.
@@ -43,9 +48,63 @@
     this.pager = pager;
   }
 
+  /**
+   * Makes the indicator follow the pager's scrolling and page changes, and moves it to the page
+   * the pager shows now. Calling it again while linked does nothing. Leave it unlinked when
+   * something else already forwards the pager's events to the indicator, or it hears each one
+   * twice.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+    pager.addOnPageChangeListener(indicatorSync);
+    showPageOnIndicator(pager.getCurrentItem());
+  }
+
+  /** Stops forwarding the pager's events to the indicator. Does nothing when not linked. */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorSync == null) {
+      return;
+    }
+    pager.removeOnPageChangeListener(indicatorSync);
+    indicatorSync = null;
+  }
+
+  public boolean isIndicatorLinkedToPager() {
+    return indicatorSync != null;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the pager to the given page. When the indicator is not linked to the pager, it is told
+   * the page the pager ends up on, so the two stay in step either way.
+   */
+  public void selectTab(int index, boolean smoothScroll) {
+    pager.setCurrentItem(index, smoothScroll);
+    if (indicatorSync == null) {
+      showPageOnIndicator(pager.getCurrentItem());
+    }
   }
 
   @NonNull
@@ -96,4 +155,9 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showPageOnIndicator(int position) {
+    indicator.onPageSelected(position);
+    indicator.onPageScrolled(position, 0f, 0);
+  }
 }
